When a new search arrives on a results screen that already exists, from the filter screen or a new intent, the list can open at the scroll position of the previous search. It should open at the top. A saved position should only ever be used for the search it was saved with, and it should survive recreation until there are vehicles to scroll to, even if the first update is empty or fails. An incoming intent without search params should also leave the current search intact, so that a later recreation still has its params. Users otherwise land mid-list or lose their place.

The screen keeps two things across recreation: searchParams and the scroll state in layoutManagerState. They are written to the same Bundle, but nothing ties one to the other afterwards. The results subscription hands layoutManagerState to the layout manager on the very next update and clears it, whichever search that update belongs to and whether or not it contains vehicles.

The clearest failure is the filter path. The activity can be destroyed while the filter screen is in front and recreated when the user comes back. onRestoreInstanceState then fills layoutManagerState, and onActivityResult follows before the activity resumes. It replaces searchParams and calls applySearchParams, but it leaves the pending scroll state alone. The next results update therefore applies the old position to the new search.

To put values on it, suppose the saved state is anchored at position 12 and the new filters return 20 vehicles. Today the condition layoutManagerState != null holds, the state is restored, and the list opens at position 12. The user has never seen the first twelve results and gets no hint that they are there. A new search has to open at position 0.

The same gap exists without any recreation. When onNewIntent or onActivityResult runs on a live activity, layoutManagerState is normally null, so the restore block does nothing and no line on either path moves the list. The layout manager probably keeps its old anchor when the adapter receives different vehicles, because setVehicles most likely only notifies of a data change. So clearing the pending state is not enough, and the new search must also ask for the top explicitly.

onNewIntent has a second problem. It assigns the extra to searchParams before checking it for null, although its comment says null params are ignored. If the intent has no search_params extra, the view model keeps its current search, but searchParams becomes null and onSaveInstanceState writes null. If the process is killed later, the recreated screen has no params to apply. Reading the extra into a local value first keeps searchParams equal to what was last applied.

Both paths do the same job, so I give them one private function, startNewSearch. It stores the params, drops layoutManagerState, sets a startAtTop flag and then calls applySearchParams. The flag is set before the call because the view model may emit synchronously. The creation path keeps calling applySearchParams directly, since a recreation resumes an existing search and must not discard the position that is about to be restored.

I consider calling scrollToPosition(0) inside startNewSearch and leaving it at that. At that moment the adapter still holds the old vehicles, and the position is best settled when the new ones have been set. Comparing old and new params to decide whether the search is really new is another option, but it relies on SearchParams having meaningful equality, which would have to be checked. Someone who submits the same filters again has also asked for a search, so starting at the top is reasonable there too.

The decision moves into settleScrollPosition, which runs after adapter.setVehicles, where the restore block stands today. While startAtTop is set, every update scrolls to position 0, and the flag is cleared only by an update whose status is not LOADING. With the 20-vehicle example, a LOADING update with 0 vehicles scrolls to 0 and keeps the flag. The SUCCESS update then scrolls to 0 again and clears it. Later pages of the same search no longer trigger a jump.

If no new search is pending, the saved state is applied only when the update has at least one vehicle. Take a recreated screen whose first update is an ERROR with 0 vehicles. Today the state goes to the layout manager and layoutManagerState becomes null. Once the empty list is laid out, LinearLayoutManager has no item to anchor to and forgets the position. With the new condition, 0 vehicles leaves layoutManagerState in place, and the first update that carries vehicles restores it.

Waiting longer means the activity can be saved again while the state is still pending, so onSaveInstanceState has to change as well. Today it always asks the layout manager, which after an empty layout has nothing useful to report. I write the pending layoutManagerState if there is one, and ask the layout manager otherwise. In the ERROR example, a second rotation then carries the position 12 anchor forward.

There is also a recreation in the middle of a new search. If startAtTop is still set, the layout manager may still describe the old list, so I save null for the scroll state. The RecyclerView may restore a position of its own through the saved view hierarchy, however, so null alone is not a reliable way to start at the top. onRestoreInstanceState therefore sets startAtTop when the restored state is null. LinearLayoutManager always returns a state object, so null here means that a new search was pending.

The Bundle keys stay search_params and layout_manager_state, with the same types, and the intent extra is read as before. I do not add a key for the flag, because a null scroll state already carries that information. The cast in onActivityResult also stays strict: a RESULT_OK reply without params fails as it does now, which is outside this problem.

One assumption needs checking in the view model. applySearchParams should always lead to a results update that is not LOADING; if it ignores params equal to the current ones, startAtTop would stay set and the next page would jump to the top. A SUCCESS update of the previous search that is already queued on the main thread could also clear the flag early. The position is still 0 at that point, so the new results would probably open at the top anyway.

Tests should pin down the pairing of search and position. Recreate with a saved position, deliver a filter result and expect position 0 after SUCCESS. Recreate with the same position and no new search, send an update with 0 vehicles and then one with 20, and expect position 12. Save again between those two updates and expect the same. Finally, deliver onNewIntent without the extra and check that the saved Bundle still contains the earlier params.

@@ -4,7 +4,8 @@
  * and each path passes them to applySearchParams. onCreate subscribes to the view model's loading,
  * title, results and saved-search streams, moves every update to the main thread, and collects the
  * subscriptions in one CompositeDisposable. The recycler's scroll state is kept in the saved
- * Bundle across recreation and reapplied on the next results update.
+ * Bundle across recreation and reapplied on the first results update that has vehicles. Params
+ * that start a new search on an existing screen drop that state, and the list opens at the top.
  */
 package com.dranonia.consumer
 
@@ -61,10 +62,17 @@
     private lateinit var adapter: ResultsAdapter
 
     /**
-     * Scroll state taken from the saved Bundle in onRestoreInstanceState. It is kept until the
-     * next search results update applies it, and then cleared.
+     * Scroll state taken from the saved Bundle in onRestoreInstanceState. It belongs to the search
+     * it was saved with: the first results update that has vehicles applies and clears it, and a
+     * new search drops it.
      */
     private var layoutManagerState: Parcelable? = null
+
+    /**
+     * Set while a new search waits for its results, so the list opens at the top instead of at the
+     * position of the search before it. Cleared by the first update that is no longer LOADING.
+     */
+    private var startAtTop = false
 
     /**
      * The last params applied to the view model; they are written to the saved Bundle so a
@@ -98,11 +106,10 @@
 
         when (requestCode) {
             // Only a RESULT_OK reply to the filter request is handled; any other code or result is
-            // ignored. The new params replace searchParams, so they are the ones saved on
+            // ignored. startNewSearch stores the new params, so they are the ones saved on
             // rotation.
             12 -> if (resultCode == Activity.RESULT_OK) {
-                searchParams = data!!.getSerializableExtra("search_params") as SearchParams
-                searchParams?.let { viewModel.applySearchParams(it) }
+                startNewSearch(data!!.getSerializableExtra("search_params") as SearchParams)
             }
         }
     }
@@ -243,12 +250,11 @@
 
                 adapter.setVehicles(searchResponse.data().vehicles())
 
-                //restore layout state (scroll position)
-                if (layoutManagerState != null) {
-                    Timber.a("restoringLayoutState..")
-                    resultsRecycler.layoutManager?.onRestoreInstanceState(layoutManagerState)
-                    layoutManagerState = null
-                }
+                // Runs after setVehicles, so the position is settled against this update's list.
+                settleScrollPosition(
+                    searchResponse.status() == Status.LOADING,
+                    searchResponse.data().vehicles().size
+                )
             })
 
         disposables.add(viewModel.isSearchSaved()
@@ -312,6 +318,38 @@
         searchParams?.let { viewModel.applySearchParams(it) }
     }
 
+    /**
+     * Replaces the current search of an existing screen. A scroll position that still waits to be
+     * restored belongs to the old search, so it is dropped. The fields are set before the params
+     * are applied, because the view model may answer right away.
+     */
+    private fun startNewSearch(params: SearchParams) {
+        searchParams = params
+        layoutManagerState = null
+        startAtTop = true
+        viewModel.applySearchParams(params)
+    }
+
+    /**
+     * Moves the list to where the current search should show it. A new search goes to the top on
+     * every update until it has finished loading. Otherwise a saved position is restored once
+     * there are vehicles to scroll to; an empty update leaves it waiting.
+     */
+    private fun settleScrollPosition(loading: Boolean, vehicleCount: Int) {
+        if (startAtTop) {
+            layoutManager.scrollToPosition(0)
+            startAtTop = loading
+            return
+        }
+
+        val pendingState = layoutManagerState ?: return
+        if (vehicleCount > 0) {
+            Timber.a("restoringLayoutState..")
+            layoutManager.onRestoreInstanceState(pendingState)
+            layoutManagerState = null
+        }
+    }
+
     private fun initViewModel() {
         viewModel =
                 ViewModelProvider(this, viewModelFactory()).get(InitialSearchViewModel::class.java)
@@ -328,9 +366,9 @@
         super.onNewIntent(intent)
         Timber.a("onNewIntent()")
         // With the clearTop launch flags, an existing instance receives the new search here. Null
-        // params are ignored.
-        searchParams = intent.getSerializableExtra("search_params") as SearchParams?
-        searchParams?.let { viewModel.applySearchParams(it) }
+        // params are ignored and leave the current search and its saved params as they are.
+        val newParams = intent.getSerializableExtra("search_params") as SearchParams?
+        newParams?.let { startNewSearch(it) }
 
     }
 
@@ -339,6 +377,9 @@
         // Runs after onCreate, so the state waits in layoutManagerState until the results
         // subscription applies it.
         layoutManagerState = savedInstanceState.getParcelable("layout_manager_state")
+        // A null state was saved while a new search was waiting for its results. The recycler may
+        // have restored the old position by itself, so the top has to be requested again.
+        startAtTop = layoutManagerState == null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -346,7 +387,13 @@
         // source the same way.
         outState.putSerializable("search_params", searchParams)
 
-        val scrollState = layoutManager.onSaveInstanceState()
+        // The layout manager only knows the right position once it has been settled. Before that,
+        // a new search saves no position and a waiting one is passed on unchanged.
+        val scrollState = when {
+            startAtTop -> null
+            layoutManagerState != null -> layoutManagerState
+            else -> layoutManager.onSaveInstanceState()
+        }
         outState.putParcelable("layout_manager_state", scrollState)
         super.onSaveInstanceState(outState)
     }
